Every time the OK button's enablement or the dialog header is refreshed, the booking time settings dialog builds a fresh list of its six OK conditions. That refresh probably runs after every model change, such as each keystroke or spinner step, so the list is rebuilt for nothing. The conditions never change while the dialog is open. The dialog should reuse one list and still report the same six conditions in the same order.

Today `actionOk.getEnablementConditions()` returns `Arrays.asList(...)` over six condition fields: `condNameEntered`, `condReviewNotEarlierThenStaffStop`, the two program sign rules, `condStopSanctionWindowOnlyNegativeValue` and `condStopSanctionWindowNotNull`. Each call therefore allocates a new backing array and list wrapper. `getHeaderConditions` delegates to the same method, so the header and the button each pay this cost.

This is probably a hot path. The enablement of an action and the validation header are most likely re-evaluated whenever a bound model field changes, and this dialog binds more than twenty time settings, a text, combos and an integer. Yet the six elements are final fields set once in field initialisers. Nothing about the list varies between calls.

The fix is to build the list once as a final field and have `getEnablementConditions` return that field.

- **Placement.** Field initialisers run in declaration order, so the new field must come after `condStopSanctionWindowNotNull`. Declared before any condition, it would not compile, because naming those fields ahead of their declaration is an illegal forward reference. Putting it directly after the last condition and before `actionOk` keeps it next to what it lists. The anonymous action only reads it when it is called, which is long after construction.
- **Why not cache inside the anonymous class.** I could keep the list in a lazily filled field inside the action, but that adds a null check and mutable state for no gain. The outer class already has a well-defined initialisation order.
- **Why not caching per caller.** Keeping separate copies for the header and the button would spread the same six names across two places.

I keep `Arrays.asList` rather than wrapping it as unmodifiable. This avoids a new import and leaves the returned list the same fixed-size type callers get today. The one difference a caller could notice is shared identity: writing into the list through `set` would now affect later calls. A caller that evaluates conditions has no business doing that, and probably none does.

Example with three model changes in a row. Today three calls give three distinct lists, each `[condNameEntered, condReviewNotEarlierThenStaffStop, condProgramLatestStartOnlyPositiveValue, condProgramEarliestStartOnlyNegativeValue, condStopSanctionWindowOnlyNegativeValue, condStopSanctionWindowNotNull]`. Afterwards all three calls return the one list created with the dialog, with the same six elements in the same order. Likewise, `getHeaderConditions() == actionOk.getEnablementConditions()` is false today and true afterwards, while `equals` holds in both cases.

The comments inside `getEnablementConditions` need updating. One says a condition added "here" reaches the header; that now means the new field. The note about `condNotViewing` and `condReviewThresholdGreaterThanZero` being absent stays true and stays where it is.

A test should pin down four things:
- Two calls return the same instance.
- It holds exactly those six conditions in that order.
- No element is null, which guards the declaration order.
- `getHeaderConditions` returns that same collection.

@@ -156,6 +156,20 @@
                 .withMessage(() -> getCustomText("condStopSanctionWindowNotNull")));
 
     /**
+     * The six conditions that decide whether OK can be pressed, in the order they are reported.
+     * The list is built once here instead of on every call of getEnablementConditions, which is
+     * queried for the OK button and the dialog header whenever enablement is re-evaluated. It must
+     * stay declared after all six conditions, because field initialisers run in declaration order
+     * and an earlier declaration would capture null elements.
+     */
+    private final Collection<ICondition> okEnablementConditions = Arrays.asList(condNameEntered, //
+        condReviewNotEarlierThenStaffStop, //
+        condProgramLatestStartOnlyPositiveValue, //
+        condProgramEarliestStartOnlyNegativeValue, //
+        condStopSanctionWindowOnlyNegativeValue, //
+        condStopSanctionWindowNotNull);
+
+    /**
      * Default button in the edit and create modes; fillButtonComposite adds it only when the model
      * is not in VIEW mode.
      */
@@ -168,19 +182,16 @@
         }
 
         // These conditions decide whether OK can be pressed. Because getHeaderConditions returns
-        // this same list, a condition added here also reaches the dialog header.
+        // this same list, a condition added to okEnablementConditions also reaches the dialog
+        // header.
         @Override
         public Collection<ICondition> getEnablementConditions() {
             // condNotViewing and condReviewThresholdGreaterThanZero are not in this list. They are
             // used only in bindConditions, where they drive enablement and tooltips of the
             // widgets. condReviewNotEarlierThenStaffStop compares reviewParticipationStop against
             // participationShowupStopStaff with GREATER_THAN_OR_EQUAL, so a review stop equal to
-            // the staff showup stop passes.
-            return Arrays.asList(condNameEntered, condReviewNotEarlierThenStaffStop, //
-                condProgramLatestStartOnlyPositiveValue, //
-                condProgramEarliestStartOnlyNegativeValue, //
-                condStopSanctionWindowOnlyNegativeValue, //
-                condStopSanctionWindowNotNull);
+            // the staff showup stop passes. Every call returns the same list built with the dialog.
+            return okEnablementConditions;
         }
     };
 
